The retry test for the detail page only checks that the loading view goes away and that two screenshots appear. It never checks that the retried page shows the app's info line and summary, or that the download button works after the failed load, when it queued nothing. A retry that redraws the screenshots but leaves the page unable to download would still pass.

In detailFailureOffersRetry the detail path answers 404 until the finally block removes the override. While the load has failed, the test clicks the download button and asserts that the DownloadManager holds no request. After the override is gone it clicks the retry child of the loading view, waits for the loading view to become GONE, and counts the screen children. That is the whole check on the retried page. A page whose retry path fills the screenshot list but never stores the loaded app for the download button passes today. So does a page that leaves the LionDetailAppInfo lines empty.

The test already asserts that a click during the failure queues nothing. The matching promise is that the same click after a good retry queues exactly one request for the app's apk. I also want the info line and the summary checked on the retried page. The default server answer is the same one the first test reads, so "跑酷 | 15.2MB | 12.3万次下载", "在云端奔跑跳跃", the title "天空跑酷", the apk url and the toast "天空跑酷已开始下载" should all hold here too. Child 0 of LionDetailAppInfo is the info line and child 1 the summary, as the first test already relies on.

Clicking the download button and then fetching the DownloadManager from the page is a pair of lines the tests repeat. I'm putting that pair into a small private static helper next to openDetail. It clicks the button and returns the DownloadManager, and the caller wraps the result in shadowOf. Returning the plain DownloadManager rather than its shadow type means I need no new import. I'm leaving the existing tests' inline clicks alone. That keeps their checks exactly as they are, and the helper serves only the new assertions. I could have written a separate test that fails first and then retries, but that would duplicate the whole server override and try/finally dance. Extending the test that already owns that setup is simpler.

The count matters. Before the retry, getRequestCount is asserted as 0. After the retry and one click, it must be exactly 1, not just at least one. A page that queued a hidden request during the failed load, or two requests per click, would then be caught. getRequest(0) is then the request from this click, and its shadow's title and uri are compared. The toast check uses ShadowToast.getTextOfLatestToast, the same way as the first test.

Take a retried page whose detail answer loaded normally. Today the test passes once the loading view is GONE and the screen holds 2 children. With the new lines it must also show "跑酷 | 15.2MB | 12.3万次下载" and "在云端奔跑跳跃". After the click there must be 1 request with the title "天空跑酷" and the url http://android.recommend.example/files/skyrunner.apk. Suppose instead the retry refreshed only the screenshots and the button still held no app. The count would stay 0 and the test would fail at that assertion, where it passes now.

@@ -75,6 +75,15 @@
                 .putExtra("detail_url", "http://android.recommend.example" + DETAIL)
                 .putExtra("detail_title", "天空跑酷");
         return Robolectric.buildActivity(RecommendDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the detail page's download button and returns the page's DownloadManager, so the
+     * caller can read through its shadow what the click queued.
+     */
+    private static DownloadManager clickDownload(RecommendDetailActivity page) {
+        page.findViewById(Tools.findId(page, "lion_detail_download_btn", "id")).performClick();
+        return (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -139,6 +148,18 @@
         loading.getChildAt(2).performClick();
         Host.waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(2, ((ViewGroup) page.findViewById(Tools.findId(page, "screen", "id"))).getChildCount());
+        // The retried page must also show the served info line and summary. Its download button,
+        // which queued nothing while the load had failed, must now queue exactly one request for
+        // the app's apk and show the started-download toast.
+        ViewGroup info = page.findViewById(Tools.findId(page, "LionDetailAppInfo", "id"));
+        assertEquals("跑酷 | 15.2MB | 12.3万次下载", ((TextView) info.getChildAt(0)).getText());
+        assertEquals("在云端奔跑跳跃", ((TextView) info.getChildAt(1)).getText());
+        DownloadManager downloads = clickDownload(page);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals("天空跑酷", shadowOf(request).getTitle());
+        assertEquals("http://android.recommend.example/files/skyrunner.apk", shadowOf(request).getUri().toString());
+        assertEquals("天空跑酷已开始下载", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
